The card tiers in the gift dialog are spelled out by hand in several places. The hint about which card a send reaches is a long ladder of thresholds and near-identical sentences, and the message about qualifying for a higher card exists twice, word for word. Adjusting a threshold or a card name means finding every copy, and a missed one shows users contradictory information. Please have the tiers defined once, with both texts derived from that definition. Users must see exactly the same wording, numbers and highlighting as today, for every sugar total and card level.

The tier hint is built by a ladder over num1 with one rung for each of 15000, 5000, 1000, 500, 100 and 10. Inside every rung a second test compares need with the same threshold and picks between two sentences, one saying the card is already held and one saying it is gained after sending. Most of those sentences also repeat the next tier's threshold and name. So a number such as 1000 appears as a bound for num1, as a bound for need, and again in the subtraction on the rung below.

The qualification message has the same trouble in another form. When the reply's getUserCardLevel differs from getUserCurrentCardLevel, a switch over levels 0 to 4 assigns one of five sentences that differ only in the card name. That switch stands in both branches of the comparison with mLastBean, with identical cases. The branch does not influence the message at all, so there is no reason for it to be worked out twice.

The cause is that nothing in the class states what a tier is. The order of the names, the sugar each one takes and the level number of each one are only implied by how the branches are arranged. A maintainer who moves the SSR bound has to change four numbers across two rungs, and nothing fails to compile if one is forgotten. The result would be a hint that promises a card at one total and grants it in the text at another.

I want two parallel constants, CARD_NAMES and CARD_SUGAR, in ascending order. The position in the arrays is the tier, and for N to UR it coincides with the level numbers the switch already uses: 0 gives N, 1 gives R, up to 4 for UR. That agreement lets one list of names serve both texts. An enum with a name and a threshold would also work, but it brings more structure than two private arrays of six entries need, and the int level from the reply would still have to be mapped onto it.

With the arrays in place, the ladder becomes a search from the top: start at the last index and step down while num1 is below the threshold there. The result is the highest tier reached, or -1 when num1 is under 10. The first half of the sentence then depends only on whether need has reached the same threshold, and the second half, with the gap to the next tier, is appended unless the tier is the last one.

Take need 80 and num1 130. At present the 100 rung matches, need is below 100, and the text is "送出后可获得R卡，再送糖370可获得SR卡". In the new form the search stops at index 1, need is below CARD_SUGAR[1], and the gap is 500 minus 130, so the same sentence with 370 comes out. With need 120 and num1 130 only the opening changes, to "已获得", and the gap stays 370, again as it does now.

The outer test on need deserves care, because it looks like a special case that a rewrite could lose. When need is above 15000, the present code skips the ladder and says "已获得LR卡". The inner rung for num1 at or above 15000 gives the same sentence when need is at least 15000. Since num1 is the total after the send, it should not fall below need, so a need of 15001 lands on the last index and produces the same words. The separate branch therefore has nothing left to do.

At the lower end, num1 of 9 matches no rung today and leaves needStr empty. The search runs to -1, the block that builds the sentence is skipped, and the text is still empty. At num1 exactly 10 the present bound is inclusive, and the loop steps down only while num1 is strictly less than the threshold, so the N sentence appears there in both forms. The same holds at each other bound.

The highlight around the remaining count needs attention too. Its condition excludes the empty string and compares against the two complete LR sentences, so it carries another hidden copy of the last tier's name. Asking whether the tier lies between the first and the one before last says the same thing directly. The span itself can keep searching for "糖" and "可", because the sentences are character for character the same; in the example it still covers 370.

For the qualification message I prefer a small helper, getQualifyTip, that takes the two level numbers and returns either the sentence or an empty string. It is called once, before the branch on mLastBean, where the field ss is currently reset to empty. Both branches then find the value ready. The existing remark that the field is reset on every reply stays accurate, because every reply with data still overwrites it, and the runnables still read the field as before.

The helper must not be more generous than the switch. Levels outside 0 to 4 have no case today, so a qualified level of 5 with a current level of 4 leaves the message empty. CARD_NAMES does have an entry at index 5, and a plain bounds check would begin to announce LR. I therefore stop one short of the end. Level 5 is probably LR in the server's numbering, but that has to be confirmed, and adding a message for it would be a visible change that belongs in a separate decision.

Ordinary values behave as they do now. A qualified level of 2 with a current level of 1 gives "您已具备获取SR卡的资格，当卡片升级后将提醒您升级" from the switch and from the helper alike. Equal levels give an empty message, since the present code never enters the switch in that case. A negative level also gives an empty message rather than an array index error, which matters because the number comes from a reply and not from our own code.

Nothing changes for code that uses the dialog. The two gift pop views construct it with an activity and call recharge, and neither of those is touched. The field ss stays public with the same name and type, in case something reads it. The new constants and the helper are private, so they add nothing to what other classes can depend on.

A test should pin the texts rather than the arrays. For the hint I would check num1 just below, at and just above each threshold, each with need on either side of the same threshold, plus a need above 15000. For the highlight, the covered characters should be exactly the remaining count, with no span on the empty or LR-only text. For the message, levels 0 to 4 against a different current level, equal levels, and 5 and -1 are enough to show that the quiet cases remain quiet.

@@ -60,6 +60,16 @@
  * read mBean, which only showDialog sets.
  */
 public class CandyDialog extends Dialog {
+
+    /**
+     * Card names from the lowest tier to the highest; for N to UR the index is also the card level
+     * number in the server's replies.
+     */
+    private static final String[] CARD_NAMES = {"N", "R", "SR", "SSR", "UR", "LR"};
+    /**
+     * Sugar total that reaches the card at the same index in CARD_NAMES.
+     */
+    private static final int[] CARD_SUGAR = {10, 100, 500, 1000, 5000, 15000};
 
     private ImageView mClose;
     private ImageView mGiftImag;
@@ -381,48 +391,18 @@
         } else {
             num1 = mSugarNum;
         }
+        // Index of the highest tier that num1 reaches, or -1 below the first threshold.
+        int tier = CARD_SUGAR.length - 1;
+        while (tier >= 0 && num1 < CARD_SUGAR[tier]) {
+            tier--;
+        }
         String needStr = "";
-        if (need <= 15000) {
-            if (num1 >= 15000) {
-                if (need >= 15000) {
-                    needStr = "已获得LR卡";
-                } else {
-                    needStr = "送出后可获得LR卡";
-                }
-            } else if (num1 >= 5000) {
-                if (need >= 5000) {
-                    needStr = "已获得UR卡，再送糖" + (15000 - num1) + "可获得LR卡";
-                } else {
-                    needStr = "送出后可获得UR卡，再送糖" + (15000 - num1) + "可获得LR卡";
-                }
-            } else if (num1 >= 1000) {
-                if (need >= 1000) {
-                    needStr = "已获得SSR卡，再送糖" + (5000 - num1) + "可获得UR卡";
-                } else {
-                    needStr = "送出后可获得SSR卡，再送糖" + (5000 - num1) + "可获得UR卡";
-                }
-            } else if (num1 >= 500) {
-                if (need >= 500) {
-                    needStr = "已获得SR卡，再送糖" + (1000 - num1) + "可获得SSR卡";
-                } else {
-                    needStr = "送出后可获得SR卡，再送糖" + (1000 - num1) + "可获得SSR卡";
-
-                }
-            } else if (num1 >= 100) {
-                if (need >= 100) {
-                    needStr = "已获得R卡，再送糖" + (500 - num1) + "可获得SR卡";
-                } else {
-                    needStr = "送出后可获得R卡，再送糖" + (500 - num1) + "可获得SR卡";
-                }
-            } else if (num1 >= 10) {
-                if (need >= 10) {
-                    needStr = "已获得N卡，再送糖" + (100 - num1) + "可获得R卡";
-                } else {
-                    needStr = "送出后可获得N卡，再送糖" + (100 - num1) + "可获得R卡";
-                }
-            }
-        } else {
-            needStr = "已获得LR卡";
+        if (tier >= 0) {
+            needStr = (need >= CARD_SUGAR[tier] ? "已获得" : "送出后可获得") + CARD_NAMES[tier] + "卡";
+            // The last tier has no next card to count towards.
+            if (tier < CARD_SUGAR.length - 1) {
+                needStr += "，再送糖" + (CARD_SUGAR[tier + 1] - num1) + "可获得" + CARD_NAMES[tier + 1] + "卡";
+            }
         }
         final String s = needStr;
         // The listener is set again on every bind. A click tracks pos "0" and opens the activity
@@ -444,7 +424,7 @@
         // strings lack that pattern and are left plain.
         try {
             final SpannableString spannableString = new SpannableString(s);
-            if (!s.isEmpty() && !s.equals("已获得LR卡") && !s.equals("送出后可获得LR卡")) {
+            if (tier >= 0 && tier < CARD_SUGAR.length - 1) {
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FA627D"));
                 spannableString.setSpan(span, s.indexOf("糖") + 1, s.lastIndexOf("可"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -505,30 +485,8 @@
                 if (response != null && response.getData() != null) {
                     // ss is a field reset on every reply so an old qualification message does not
                     // carry over. The posted runnables read it when they run.
-                    ss = "";
+                    ss = getQualifyTip(response.getData().getUserCardLevel(), response.getData().getUserCurrentCardLevel());
                     if (mLastBean != null && mLastBean.getUserCurrentCardLevel() == response.getData().getUserCurrentCardLevel()) {
-                        // When the level the user qualifies for (0 to 4, N to UR) differs from the
-                        // current card, ss explains that the card will be upgraded later. Other
-                        // levels leave ss empty.
-                        if (response.getData().getUserCardLevel() != response.getData().getUserCurrentCardLevel()) {
-                            switch (response.getData().getUserCardLevel()) {
-                                case 0:
-                                    ss = "您已具备获取N卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 1:
-                                    ss = "您已具备获取R卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 2:
-                                    ss = "您已具备获取SR卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 3:
-                                    ss = "您已具备获取SSR卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 4:
-                                    ss = "您已具备获取UR卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                            }
-                        }
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -541,25 +499,6 @@
                             }
                         });
                     } else {
-                        if (response.getData().getUserCardLevel() != response.getData().getUserCurrentCardLevel()) {
-                            switch (response.getData().getUserCardLevel()) {
-                                case 0:
-                                    ss = "您已具备获取N卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 1:
-                                    ss = "您已具备获取R卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 2:
-                                    ss = "您已具备获取SR卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 3:
-                                    ss = "您已具备获取SSR卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                                case 4:
-                                    ss = "您已具备获取UR卡的资格，当卡片升级后将提醒您升级";
-                                    break;
-                            }
-                        }
                         if (mActivity != null) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -583,6 +522,17 @@
             public void onFailure(String state) {
             }
         });
+    }
+
+    /**
+     * When the level the user qualifies for (0 to 4, N to UR) differs from the current card, the
+     * text explains that the card will be upgraded later. Other levels give an empty text.
+     */
+    private static String getQualifyTip(int level, int currentLevel) {
+        if (level == currentLevel || level < 0 || level >= CARD_NAMES.length - 1) {
+            return "";
+        }
+        return "您已具备获取" + CARD_NAMES[level] + "卡的资格，当卡片升级后将提醒您升级";
     }
 
     public String ss = "";
